The vision list adapter uses some old patterns that make it harder to read. The row inflater is a static field, so every new adapter overwrites the one all instances share, and it keeps an activity-derived object alive after that activity is gone. Each row lookup searches the view tree for both text views again, even when the row is recycled. The sn values are collected into a temporary list and then copied into an array. I'd like these replaced with the usual clearer idioms. Rows, ids and getItem must behave exactly as they do now.

Three things stand out in this adapter. The first is the inflater. It is declared `private static LayoutInflater inflater = null;`, and the constructor assigns it on every construction. The javadoc above the constructor admits this: each new instance replaces the inflater held for all instances. There is no reason for the field to be static. Nothing outside an instance uses it, and a static field holding something obtained from an `Activity` keeps that activity's inflater reachable after the fragment and activity are gone. Each adapter needs only its own inflater, so it should be an ordinary final instance field.

While I am on that line, the cast `(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` is the long-hand form. `LayoutInflater.from(activity)` does the same service lookup and returns an already typed result. It needs no new import, because `LayoutInflater` is already imported. `Context` is still used for the `context` field and its type, so that import stays too.

The second thing is how the `id` array is built. The constructor creates an `ArrayList<String> sns`, adds each row's `KEY_sn` value to it, allocates `id` with the list's size, and then overwrites `id` with `sns.toArray(id)`. The array's size is already known before the loop, since it is `data.size()`. So I can allocate `id` once and fill it by position with a running index. I keep the for-each over `Map<String, String>` so the `Map` import stays in use and the loop still reads as a walk over rows. The comment saying `id[i]` belongs to `data.get(i)` then describes the code literally, with `i` the actual index.

I check that this gives the same array. Take two rows, {sn "7", title "A", discription "x"} and {sn "9", title "B", discription "y"}. Under the current lines, sns becomes ["7", "9"] and `id` ends as a two-element array ["7", "9"]. Under the new lines, `id` is allocated with length 2 and filled as ["7", "9"]. Now take a row that has no sn key. `menuItem.get` returns null, the list accepts it, and `toArray` carries it through, so `id` has a null at that position. Direct assignment puts the same null in the same slot. An empty `data` gives an empty array both ways. A null `data` throws in both versions, from the for-each now and from `data.size()` after the change, so nothing changes there either.

The third thing is `getView`. It calls `findViewById` for `R.id.title` and `R.id.discription` on every call, including when `convertView` is a recycled row that was fully set up the last time it was shown. The established idiom is a small holder object. It is created when a row is first inflated, keeps the two `TextView` references, and is attached with `setTag`. On a recycled view it is read back with `getTag`. For a list of twenty rows with eight visible, scrolling through the list today costs two tree searches per `getView` call. With the holder, the only searches are the two done when each row is inflated, and every recycled call reuses the references it already has.

I make the holder a private static nested class inside the adapter. Static means it does not capture the adapter, and private means no other file can depend on it. Its fields are named `title` and `discription` to match the local variables and the resource ids they replace. I keep the existing misspelling, because that is the name used throughout this code and in the layout id.

I considered also changing `inflate(R.layout.vision_customlayout, null)` to pass `parent` with `false`. That would make the root layout parameters of the row layout take effect, which can change how rows are sized. That is a visible behaviour change rather than an idiom clean-up, so I leave the null root as it is. I also leave `getItem` returning the position. Its javadoc says so explicitly, and the fragment may rely on that, so changing it to return the row map is out of scope. The public `id` array, `pos`, `txtid`, `imageLoader` and the constructor signature all stay, so `new LazyAdaptervision(getActivity(), visionlist)` in the fragment compiles and behaves as before.

There are a few edge cases. A recycled `convertView` only ever comes from this same adapter, because the list recycles views per adapter and view type. So its tag is always a holder this adapter set, and the cast on `getTag` is safe. Nothing else in this class sets a tag on the row view. Both texts are still set on every call, so the comment about recycled views never keeping an older row's values stays true. I widen the inflation comment to say that the views are looked up once and kept as the tag. I also rewrite the constructor javadoc, which would otherwise be false, to say that each instance keeps its own inflater.

A test should pin down a few things. Building the adapter from a list of row maps gives an `id` array with the sn values in row order, with null where a row lacks the key. `getView` with a null `convertView` returns a row showing that position's title and description. Passing the returned view back in as `convertView` for a different position returns the same view object, now showing the other row's texts. `getItem` still returns the position.

@@ -21,7 +21,7 @@
 
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     public ImageLoader imageLoader; 
     public int pos=0;
     ProgressDialog pd;
@@ -29,27 +29,22 @@
     public String[] id;
     public static String txtid="";
     /**
-     * The inflater is static, so each new instance replaces the one held for all instances.
+     * Each instance keeps its own inflater, taken from the activity it is built for.
      */
     public LazyAdaptervision(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data=d;
         context= activity.getApplicationContext();
-        inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(activity);
         imageLoader=new ImageLoader(activity.getApplicationContext());
         pd = new ProgressDialog(activity);
-        
-        ArrayList<String> sns= new ArrayList<String>();
-       
+
         // The list is walked in position order, so id[i] belongs to data.get(i).
+        id = new String[data.size()];
+        int i = 0;
         for (Map<String, String> menuItem : data) {
-
-            sns.add(menuItem.get(vision_List_fragment.KEY_sn));
-      
+            id[i++] = menuItem.get(vision_List_fragment.KEY_sn);
         }
-
-        id = new String[sns.size()];
-        id = sns.toArray(id);
     }
     
     public int getCount() {
@@ -69,22 +64,34 @@
     
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi=convertView;
-        // A new row is inflated only when no recycled view is passed in.
-        if(convertView==null)
+        ViewHolder holder;
+        // A new row is inflated only when no recycled view is passed in; its text views
+        // are looked up once and kept on the row as its tag.
+        if(convertView==null) {
             vi = inflater.inflate(R.layout.vision_customlayout, null);
-        
-        
-        TextView title = (TextView)vi.findViewById(R.id.title); 
-        TextView discription= (TextView)vi.findViewById(R.id.discription);
-        
-        
+            holder = new ViewHolder();
+            holder.title = (TextView)vi.findViewById(R.id.title);
+            holder.discription = (TextView)vi.findViewById(R.id.discription);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder)vi.getTag();
+        }
+
         HashMap<String, String> row = data.get(position);
-        
+
         // Both texts are set on every call, so a recycled view never keeps an older row's values.
-        title.setText(row.get(vision_List_fragment.KEY_title));
-        discription.setText(row.get(vision_List_fragment.KEY_discription));
-        
+        holder.title.setText(row.get(vision_List_fragment.KEY_title));
+        holder.discription.setText(row.get(vision_List_fragment.KEY_discription));
+
         return vi;
     }
 
+    /**
+     * Holds the text views of one inflated row so recycled rows need no new lookups.
+     */
+    private static class ViewHolder {
+        TextView title;
+        TextView discription;
+    }
+
 }
